The SMS password reset does not keep together the values that belong to one attempt. The phone number and new password are read again on every click, including the back and show-password icons. So the password that goes out once the code is verified is whatever sits in the field at the last tap, not what was submitted. A code can also be submitted for a number that never received one. The number the code went to, the code submitted and the password sent afterwards should all belong to the same attempt, however the fields change in between.

Today onClick starts by copying edtPhone into phone and edtNewPasswd into newPasswd before it even looks at which view was clicked. Every bound click overwrites both fields, including the back button and the three eye icons. The asynchronous parts then read those fields later. checkAccountThenSendCode posts phone and, from inside its callback, sendVerificationCode sends the SMS to phone. onVerified posts newPasswd and phone. None of these reads happen when the user acted. They happen whenever the network or the SMS callback gets round to it.

That mismatch is a real fault in the reset flow. Take a user who is not logged in, so edtPhone is still editable. They request a code for 13812345678 and type the code and a new password "abc123". They press submit, then start correcting the password to "abc1234" and tap the eye icon on the new-password row to check it. The tap rewrites newPasswd to "abc1234" before onVerified runs. The reset then stores a password that was never submitted. The same tap also refreshes phone from whatever the field holds at that moment, so the mobile sent by onVerified may not be the number the code was checked for.

Submit has a related gap. Its only condition is codeSent, which sendVerificationCode sets and nothing clears. If the user gets a code for 13812345678 and then edits the field to 13912345678, submit calls SMSSDK.submitVerificationCode with 13912345678. That number never received a code, so the user gets no clear message, just a check that can only fail.

I want each value fixed at the moment it means something. The number used to check the account and send the code is the one typed when the get-code button is tapped. I pass it as a parameter through checkAccountThenSendCode into sendVerificationCode. It goes as a final parameter because the anonymous StringCallback uses it. sendVerificationCode records it in a new codePhone field next to setting codeSent. Submit then reads the phone, code and password itself. It only proceeds when codeSent is true and the typed number equals codePhone. Only then does it copy the password into newPasswd, just before handing the code to the SDK. onVerified posts newPasswd with codePhone, so no later click can change what goes out.

I considered resetting codeSent whenever the phone field changes, which would need a text watcher. Comparing against codePhone does the same job with less moving state. It also handles a second request to a different number, because codePhone simply moves to the new number. Another option was to keep the global read at the top of onClick and only snapshot inside onVerified. That would still be too late, because onVerified runs after the clicks that corrupt the values. So the read at the top of onClick goes away, and each case that needs the inputs reads them itself. Only the tv_getcode case and the mode-0 submit do.

The old-password branch is unaffected. It already reads its three fields into locals at the moment of submit and passes them to changePassword. The back and eye-icon cases never used phone or newPasswd, so dropping the read before the switch changes nothing for them except that they stop disturbing the reset.

On a mismatch I reuse the existing error_code toast that submit already shows when no code was sent. No new string resource is needed, and the user sees the same message for "no code for this number" as for "no code at all". The empty-field check keeps showing info_incomplete. It tests the freshly read password local instead of the field, which gives the same result at submit time.

There are edge cases. A logged-in user has edtPhone prefilled and unfocusable, so the typed number always equals codePhone after a send, and their flow behaves as before. If submit is pressed twice while the first check is pending, the second press overwrites newPasswd with the newer value. That is still a value the user submitted, which is the intent. If a second code is requested for another number, the timer keeps the button disabled during ticks. Once the code for the new number is sent, codePhone moves to that number and the earlier number no longer passes submit.

Several comments become false and need mending. These are the file header, which says phone and newPasswd are re-read on every click, and the field comments on phone and newPasswd. The removed comment above the read in onClick goes with it. The comment on the codeSent assignment says nothing resets it. That is still true, but it should now say that submit also compares against codePhone.

A test should pin down a few cases. Request a code for one number, change the phone field and submit: no SDK submission happens and error_code is toasted. Submit with a password, change the field, click an eye icon, then trigger onVerified: the posted password is the submitted one, and the mobile is the number the code went to. The callers keep starting the screen through start with 0 or 1, and no public name changes.

@@ -4,8 +4,9 @@
  * that mode, and onClick routes every bound click. In mode 0 the get-code button runs
  * checkAccountThenSendCode, which for a known account calls sendVerificationCode; submit then
  * hands the typed code to the SMS SDK, and onVerified posts the new password with the phone. In
- * the other mode submit calls changePassword directly. phone and newPasswd are re-read on each
- * click and are what the later requests send.
+ * the other mode submit calls changePassword directly. The number a code is sent to is kept
+ * apart from the input, and submit only goes ahead while the input still shows that number; the
+ * new password is taken at submit, so later edits or clicks do not change what onVerified sends.
  */
 package com.galtavel.yingshi.ui.activity;
 
@@ -91,13 +92,17 @@
      */
     private int mode=0;
     /**
-     * Copied from edtPhone at the start of each onClick; checkAccountThenSendCode,
-     * sendVerificationCode and onVerified read this copy rather than the input.
+     * Copied from edtPhone when the get-code button or submit is clicked.
      */
     private String phone;
     /**
-     * Copied from edtNewPasswd on each click and sent by onVerified, so it holds whatever was
-     * typed at the last click.
+     * The number the last code was sent to. Submit compares the typed number with it, and
+     * onVerified posts the new password for this number.
+     */
+    private String codePhone;
+    /**
+     * Copied from edtNewPasswd when a code is submitted and sent by onVerified, so later edits
+     * or clicks do not change it.
      */
     private String newPasswd;
 
@@ -150,20 +155,19 @@
               R.id.iv_old_show, R.id.iv_new_show, R.id.iv_renew_show,
               R.id.btn_regist})
     public void onClick(View view) {
-        // Read before the switch, so every click, including back and the eye icons, refreshes
-        // phone and newPasswd.
-        phone=edtPhone.getText().toString();
-        newPasswd=edtNewPasswd.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_getcode://获取验证码
+                phone=edtPhone.getText().toString();
                 // Disabled at once so a second tap cannot start another check. It is re-enabled
                 // right here on a bad number, or by the check request's onAfter.
                 tvGetcode.setEnabled(false);
                 if(isValidPhone(phone)){
-                    checkAccountThenSendCode();
+                    // The number is passed on, so the reply checks and sends to the number that
+                    // was clicked with, whatever is typed meanwhile.
+                    checkAccountThenSendCode(phone);
                 }else{
                     ToastUtils.show(this, getString(R.string.true_num));
                     tvGetcode.setEnabled(true);
@@ -214,15 +218,19 @@
                 break;
             case R.id.btn_regist: //点击提交
                 if(mode==0){
+                    phone=edtPhone.getText().toString();
+                    String passwd=edtNewPasswd.getText().toString();
                     String code=edtCode.getText().toString();
-                    if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(newPasswd)){
+                    if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(passwd)){
                         ToastUtils.show(this,getString(R.string.info_incomplete));
                     }else{
-                        // A code is only submitted once sendVerificationCode has run. This
-                        // activity is then set as the helper's listener, so a successful check
-                        // reaches onVerified.
-                        if(codeSent){
-                            SMSSDK.submitVerificationCode("86", phone, code);
+                        // A code is only submitted once sendVerificationCode has run and only
+                        // for the number it went to. The password is fixed here for onVerified.
+                        // This activity is then set as the helper's listener, so a successful
+                        // check reaches onVerified.
+                        if(codeSent&&phone.equals(codePhone)){
+                            newPasswd=passwd;
+                            SMSSDK.submitVerificationCode("86", codePhone, code);
                             smsCodeHelper.setVerifyListener(this);
                         }else{
                             ToastUtils.show(this,getString(R.string.error_code));
@@ -304,7 +312,7 @@
        
         OkGo.post("https://api.example/api/user/eu")
                 .params("password",newPasswd)
-                .params("mobile",phone)
+                .params("mobile",codePhone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -337,9 +345,9 @@
     /**
      * 校验手机号是否有账号，有则发送验证码
      */
-    private void checkAccountThenSendCode() {
+    private void checkAccountThenSendCode(final String mobile) {
         OkGo.post("http://check.example/api/u/eu")
-                .params("mobile", phone)
+                .params("mobile", mobile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -352,7 +360,7 @@
                             if(status == 1){ //无此账号
                                 ToastUtils.show(MyApp.getAppContext(), getString(R.string.no_account));
                             }else{
-                                sendVerificationCode();
+                                sendVerificationCode(mobile);
                             }
                         } catch(JSONException e) {
                             // A malformed reply only prints the stack trace, so no code is sent
@@ -377,21 +385,23 @@
                 });
     }
 
-    private void sendVerificationCode() {
+    private void sendVerificationCode(String mobile) {
         //发送验证码
         smsCodeHelper.register();
         // 60 000 ms in total with one tick per 1 000 ms, which gives about sixty ticks before
         // onFinish.
         countDownTimer = new ResendCodeTimer(60 * 1000, 1 * 1000);
         countDownTimer.start();
-        SMSSDK.getVerificationCode("86", phone, new OnSendMessageHandler() {
+        SMSSDK.getVerificationCode("86", mobile, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String s, String s1) {
                 return false;
             }
         });
-        // Set as soon as the request is issued, not on confirmed delivery. Nothing resets it, so
-        // later submits keep passing this check.
+        // Set as soon as the request is issued, not on confirmed delivery. Nothing resets
+        // codeSent, but codePhone moves to each new number, so a submit only passes while the
+        // typed number matches the last one a code went to.
+        codePhone = mobile;
         codeSent = true;
     }
 
